The article filter field only gets its fixed criteria because `addRelations` fetches it by position (item 7). That position holds only while the fields in `defineFields` keep their exact order. If a field is inserted or moved ahead of it, the criteria land on the wrong list field or the cast fails at startup. The criteria should reach the article filter field however the field list is arranged, so the table's definition can be extended safely.

Today `defineFields` adds nine fields in sequence, and the article filter is the eighth of them: `filtro_articulos`, a `ListField` over registry table 40. `addRelations` first calls `super.addRelations()`. It then builds a one-element criteria vector that pairs a `FilterCondition` on table 40's first field with table 64's code wrapped in a `LongValue`. It hands that vector over with `((ListField)getItem(7)).setItems(criteria)`. The comment above that line admits the weakness: it counts the fields by hand to justify the number 7. So the link between the criteria and their field is a position, not the field itself.

That position is fragile in two ways.

First, nothing ties the literal 7 to `filtro_articulos` except that comment. Suppose someone adds a field before `responsable`. Item 7 then becomes `articulos`, a `ReferenceField`, and the cast throws a ClassCastException while the table is being set up. Suppose instead a new `ListField` is placed right after `articulos`. The cast succeeds, and the criteria silently filter that new field, while the article filter shows every entry of table 40 unrestricted.

Second, the count assumes the item list starts with this class's own fields. `AttachmentBaseTable` probably contributes items of its own, and if it ever does so before `defineFields` runs, the numbering shifts in the same way. That still has to be checked, but the fix should not depend on it either way.

The simplest correct fix is to keep a reference to the field itself. In `defineFields` I create the `filtro_articulos` `ListField` into a private member named `filtroArticulos`, then add it with `addItem` exactly as before. The field's name, label and lookup table stay as they are, and so does its place in the field order. `addRelations` then calls `setItems(criteria)` on that member, so no cast or index is needed. I also rewrite the comment: it no longer enumerates indices, but still explains what the criteria node pairs.

I considered looking the field up by its name `"filtro_articulos"` inside `addRelations`. That would need a lookup-by-name method on the base table that this class does not call anywhere, so I would be guessing at an API. The member reference uses only what is already here. It also lets the compiler guarantee the type, so the cast goes away.

On ordering: `defineFields` is probably invoked from the base constructor before `addRelations`, as the current code already assumes. Item 7 could only exist after `defineFields` has run, so the member is assigned at the same point the index lookup relied on. I add no new guard, because the behaviour for the existing layout is unchanged. With today's nine fields, the criteria vector ends up on the same `ListField` instance that `getItem(7)` returns now.

Callers are unaffected. They use `getInstance`, `getAuxiliaryField`, `getPageSize` and `instanceof` checks, none of which touch this field or the item order. A test should build the table and assert two things: the `filtro_articulos` field carries exactly one criteria node, and the `responsable` and `precio` list fields carry none. A second test could insert an extra field before `articulos` in a subclass and check that the criteria still reach `filtro_articulos` rather than failing with a cast error.

@@ -21,6 +21,12 @@
 
 public class ApiTable extends AttachmentBaseTable{
 	
+	/**
+	 * The article filter field created in defineFields. addRelations gives its fixed criteria to
+	 * this field directly, so the criteria do not depend on the field's position in the item list.
+	 */
+	private ListField filtroArticulos;
+	
 	public ApiTable(DatabaseSession session){
 		super(session,"apis","API",true,191L);
 	}
@@ -38,7 +44,8 @@
 		addItem(new ListField(this,"responsable",Messages.get("responsable"),Tables.DefinitionRegistry.getTable(67)));
 		addItem(new TextField(this,"notas",Messages.get("notas")));
 		addItem(new ReferenceField(this,"articulos",Messages.get("articulos"),new BooleanValue(true)));
-		addItem(new ListField(this,"filtro_articulos",Messages.format("filtroDe1",new String[]{Messages.get("articulos")}),Tables.DefinitionRegistry.getTable(40)));
+		filtroArticulos=new ListField(this,"filtro_articulos",Messages.format("filtroDe1",new String[]{Messages.get("articulos")}),Tables.DefinitionRegistry.getTable(40));
+		addItem(filtroArticulos);
 		addItem(new ListField(this,"precio",Messages.get("precio"),PriceBaseItems.getInstance()));
 	}
 	
@@ -47,11 +54,10 @@
 		super.addRelations();
 		Vector criteria=new Vector();
 		// Builds one criteria node that pairs a condition on table 40's first field with table
-		// 64's code, wrapped as a LongValue. Item 7 is filtro_articulos (0 nombre, 1
-		// observaciones, 2 and 3 the URLs, 4 responsable, 5 notas, 6 articulos), so this relies on
-		// defineFields having added the fields in that order.
+		// 64's code, wrapped as a LongValue, and gives it to the filtro_articulos field kept by
+		// defineFields, so adding or reordering fields does not move the criteria elsewhere.
 		criteria.add(new FilterNode(new FilterCondition(Tables.DefinitionRegistry.getTable(40).getItem(0)),new LongValue(Tables.DefinitionRegistry.getTable(64).code)));
-		((ListField)getItem(7)).setItems(criteria);
+		filtroArticulos.setItems(criteria);
 	}
 
 }
